When a sound is loaded without explicit parameters, the loader picks the decoder from the file extension, but the choice is fixed: "ogg" (any case) gets the Ogg decoder and everything else is handed to the Wave decoder. A game that ships its own decoder for another format has to pass parameters on every single load, or its files are silently fed to the Wave decoder. The loader should let callers associate a file extension with the decoder setup to use. The current defaults must keep working unchanged: Ogg for ogg files, Wave for everything else.

Today `loadStreamedSound` handles a null `parameters` argument by taking the text after the last "." of the path with `StringUtil.copyLastToEnd`. It compares that text case-insensitively to "OGG". A match builds `new SoundParameters(new OggDecoder())`, and any other value builds `new SoundParameters(new WaveDecoder())`. The comment above the block admits the assumption that a sound is "either in Ogg or Wave format". The set of formats is therefore baked into the method. There is no way to extend it short of subclassing and overriding the whole loading routine, and that routine also handles the resource pool and the volume.

So I want a small table from extension to "how to build parameters for this type", owned by the loader. The natural key is the extension already computed, normalised to upper case with `Locale.ROOT`. That keeps today's case-insensitive matching without the Turkish-i problem a default-locale `toUpperCase` would bring.

The value cannot be a ready-made `SoundParameters`. Today a fresh decoder instance is created for every parameterless load, and decoders are likely stateful once attached to a `DecoderSoundStream`, so sharing one instance across sounds could break playback. The table therefore holds a factory that creates new parameters on each lookup. I define it as a tiny nested interface with a single `create()` method. I don't reach for a standard functional type, because I'm not sure which language level the project compiles at, and an anonymous class works everywhere. A public `registerFormat(extension, factory)` fills the table. Passing a null factory removes an entry, and a leading dot on the extension is stripped, so both "flac" and ".flac" mean the same thing.

The Ogg default goes into the map in the constructor. I write it with a direct `formats.put` rather than through `registerFormat`, so the constructor never calls an overridable method. I deliberately leave Wave as the fallback instead of a registered entry, because the current behaviour for unknown types is "try Wave", and that must stay. The lookup then becomes: find a factory for the upper-cased extension and use its result. If there is no factory, or if it returns null, build the Wave parameters as before. Treating a null result like a missing entry keeps a careless factory from pushing a null `params` into `params.getDecoder()` further down.

A few examples. For "music/Theme.OGG" the key is "OGG", which maps to the default factory, so an `OggDecoder` is used, the same as today. For "fx/hit.wav" there is no entry, so the Wave fallback applies, again unchanged. For "fx/hit.flac" today's code always uses `WaveDecoder`. Under the new code that stays true until someone registers "flac", and after that the caller's factory supplies the decoder. A caller can also register "OGG" again to replace the default Ogg setup, or unregister it to send ogg files to Wave.

Some edge cases. The cache is keyed only by path. If a sound was pooled before a format was registered, later loads of that path still return the pooled `StreamedSound` built with the old decoder. Registration only affects paths not yet in the pool, and I say so in the method's doc comment rather than invalidating pool entries, which would change caching behaviour callers may depend on. The `fileType` value is used exactly as before. The old code already called `equalsIgnoreCase` on it, so I don't add assumptions about its nullness beyond what already exists. When explicit parameters are passed, nothing changes, because the table is only consulted when `parameters` is null.

Beyond the method body, a few other things must change. The comments above and inside the null-parameter block become false and need rewording. The class needs `HashMap`, `Map` and `Locale` imports, a map field next to `soundSystem`, and the new method. The constructor signature stays the same, so `new ALSoundLoader(this)` in the sound system keeps compiling and behaves as before.

A test should pin down several things. ".ogg", ".OGG" and ".Ogg" still produce Ogg parameters. An unknown extension still falls back to Wave. A registered extension calls the factory on every parameterless load, even for a path already in the pool, and gets a fresh instance each time. Registering with and without a leading dot is equivalent. Registering null removes the mapping, so the type falls back to Wave. A factory returning null falls back to Wave as well.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.solnotec.core.exception.MyriadException;
 import org.solnotec.shared.StringUtil;
@@ -17,10 +20,23 @@
 
 public class ALSoundLoader extends SoundLoader
 {
+	/**
+	 * Creates the sound parameters used for a file type when a sound is loaded without parameters.
+	 */
+	public interface SoundParametersFactory {
+		SoundParameters create();
+	}
+	
 	private SoundSystem soundSystem;
+	private Map<String, SoundParametersFactory> formats = new HashMap<String, SoundParametersFactory>();
 	
 	public ALSoundLoader(SoundSystem soundSystem) {
 		this.soundSystem = soundSystem;
+		formats.put("OGG", new SoundParametersFactory() {
+			@Override public SoundParameters create() {
+				return new SoundParameters(new OggDecoder());
+			}
+		});
 	}
 
 	@Override protected Sound onLoad(VirtualFileSystem vfs, String path, SoundParameters parameters) throws MyriadException, FileNotFoundException, IOException
@@ -33,15 +49,17 @@
 	public StreamedSound loadStreamedSound(VirtualFileSystem vfs, String path, SoundParameters parameters) 
 	throws MyriadException, FileNotFoundException, IOException 
 	{
-		// If no sound parameters are provided, we assume the sound is either in Ogg or Wave format, and
-		// provide the appropriate decoder
+		// If no sound parameters are provided, the decoder is chosen from the file extension. Ogg is
+		// registered by default; further types can be added with registerFormat().
 		
 		if( parameters == null ) {
-			// Any type other than "OGG" (case ignored) falls back to the Wave decoder.
+			// Any type without a registered format (case ignored) falls back to the Wave decoder.
 			String fileType = StringUtil.copyLastToEnd(path, ".");
-			if( fileType.equalsIgnoreCase("OGG") ) {
-				parameters = new SoundParameters(new OggDecoder());
-			} else {
+			SoundParametersFactory factory = formats.get(fileType.toUpperCase(Locale.ROOT));
+			if( factory != null ) {
+				parameters = factory.create();
+			}
+			if( parameters == null ) {
 				parameters = new SoundParameters(new WaveDecoder());
 			}
 		}
@@ -68,4 +86,22 @@
         }
 		return resource;
 	}
+	
+	/**
+	 * Registers how to build sound parameters for files with the given extension when a sound is loaded
+	 * without parameters. The extension is matched ignoring case, with or without a leading dot. Passing
+	 * a null factory removes the registration, so that type falls back to the Wave decoder.
+	 * Sounds already in the resource pool keep the decoder they were loaded with.
+	 */
+	public void registerFormat(String extension, SoundParametersFactory factory) {
+		String key = extension.toUpperCase(Locale.ROOT);
+		if( key.startsWith(".") ) {
+			key = key.substring(1);
+		}
+		if( factory == null ) {
+			formats.remove(key);
+		} else {
+			formats.put(key, factory);
+		}
+	}
 }
